Opening the past-days list is slower than it needs to be. Building the 364 rows creates two new date formatters and a fresh calendar for every row, all on the main thread while the view is being set up, so the list appears late on slower phones. The rows should be produced with the same dates, text and order as today, but without rebuilding that setup for every row. As a side benefit, every row should be counted from one fixed "today", even if the build runs across midnight.

The setup in `init` fills two parallel lists inside a loop where `i` runs from 1 while `i < 365`, so it makes 364 rows. Each pass calls `Calendar.getInstance()`, moves it back `i` days, and then constructs two `SimpleDateFormat` objects, one for "yy/MM/dd" and one for "dd-MMMM-yyyy". Only the `Date` and the two formatted strings differ from pass to pass. The patterns never change, yet they are parsed again every time.

That adds up to 728 formatter constructions and 364 calendar constructions every time the fragment's view is created. A `SimpleDateFormat` is not a light object. It compiles its pattern, fetches locale date symbols for the full month names, and builds its own internal calendar. `Calendar.getInstance()` also resolves the default time zone and locale on each call. All of this runs from `onViewCreated` on the main thread before the adapter is set, so it delays the first frame of the list directly. This is the hot path of the screen.

The fix is to hoist the fixed parts out of the loop. Both formatters get built once before it. A single `Calendar` is taken once and stepped back by one day on each pass with `cal.add(Calendar.DATE, -1)`. After pass `i` it therefore sits `i` days before the starting instant, the same offset the old `cal.add(Calendar.DATE, -i)` gave. The formatters stay local to `init`. Making them static fields would share a non-thread-safe `SimpleDateFormat` across instances, and the program creates more than one `AllDateFrag`, so I keep them local. Creating them once per build already removes nearly all of the cost.

I also give the lists their final capacity. They currently start empty and grow by copying their backing arrays as 364 entries arrive. To keep the size in one place, I add a private constant for the number of days. It is used both as the initial capacity of `listDate` and `listDateSend` and as the loop bound, written as `i <= PAST_DAYS`. That gives exactly the 364 rows the old `i < 365` gave. The constant is private, so no other class is affected, and `listDate`, `listDateSend`, `type` and the rest keep their names and types.

The existing comment in the loop says that a new Calendar on each pass "counts every offset from today instead of adding up offsets". That stops being true, so I rewrite it to describe the stepping calendar, and I merge the formatter comment into the one above the hoisted formatters.

Cumulative day steps need care. `Calendar.add` on `DATE` carries across month and year ends, and it keeps the wall-clock time of day rather than adding a fixed 24 hours. A DST change between two rows therefore cannot shift a row onto the wrong date. Since only the date fields are formatted, the time of day does not matter anyway.

One behaviour differs slightly, and it is a correction. The old loop read the clock on every pass. If it started just before midnight and finished just after, the later rows were counted from the new day, and one date would appear twice. With a single starting instant, every row is counted from the same day.

As an example, take a device whose date is 1 March 2024. For `i = 1`, the old code builds a fresh calendar, subtracts one day, and gets 29 February 2024. The row then shows "29-February-2024" and sends "24/02/29". The new code steps its one calendar back once and reaches the same date with the same two strings. For `i = 2`, both give "28-February-2024" and "24/02/28". The last row, `i = 364`, is 3 March 2023 in both versions, since 2024 is a leap year. The click handler and the ad callback still read `listDateSend.get(posSel)` and append " 00:00:00". The strings they see are unchanged.

A test should pin down that both lists hold exactly 364 entries and that the first is yesterday in both formats. It should also check that each entry is exactly one calendar day before the previous one, across a month end and a leap day.

@@ -62,6 +62,11 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
 
+    /**
+     * Number of past days listed, starting yesterday; also the initial capacity of both lists.
+     */
+    private static final int PAST_DAYS = 364;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup cn, Bundle bundle) {
@@ -85,23 +90,27 @@
 
     void init(View view){
         prefs = new Prefs(getActivity());
-        listDate = new ArrayList<>();
-        listDateSend = new ArrayList<>();
+        // Sized up front so neither list has to grow while the rows are added.
+        listDate = new ArrayList<>(PAST_DAYS);
+        listDateSend = new ArrayList<>(PAST_DAYS);
         recyclerView = view.findViewById(R.id.recycle_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Both formatters are built once for the whole list rather than once per row. The
+        // two-digit-year "yy/MM/dd" form goes to QueDetails, and the "dd-MMMM-yyyy" form with the
+        // full month name is what the row shows.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
+        SimpleDateFormat dateFormatShow = new SimpleDateFormat("dd-MMMM-yyyy");
+        // A single Calendar, read from the clock once, is stepped back one day per pass, so every
+        // row is counted from the same today even if the loop runs across midnight.
+        Calendar cal = Calendar.getInstance();
         // One entry per past day, starting yesterday
-        for (int i = 1; i < 365; i++) {
-            // With i running from 1 to 364 the list holds 364 days, newest first. A new Calendar
-            // on each pass counts every offset from today instead of adding up offsets.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -i);
+        for (int i = 1; i <= PAST_DAYS; i++) {
+            // With i running from 1 to PAST_DAYS the list holds 364 days, newest first. Each pass
+            // moves the Calendar one more day back, so pass i lands i days before today.
+            cal.add(Calendar.DATE, -1);
             Date date = cal.getTime();
-            // The two-digit-year "yy/MM/dd" form goes to QueDetails, and the "dd-MMMM-yyyy" form
-            // with the full month name is what the row shows.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
-            SimpleDateFormat dateFormatShow = new SimpleDateFormat("dd-MMMM-yyyy");
             String dateNameShow = dateFormatShow.format(date);
             String dateName = dateFormat.format(date);
             DateModel model = new DateModel();
